City rows and letter headers in the city picker are inflated without a parent, so whatever the two row layouts declare on their root view is lost. That includes a fixed height and margins. Every row and header ends up with a wrap-content height in the list. The pinned header at the top can also end up a different height from the same header scrolled in the list, so the push-up animation between letters looks wrong. Rows and headers should take the size their layouts declare, in the list and when pinned. Nothing else about the list should change.

Both view factories in the adapter create their views with `LayoutInflater.from(context).inflate(layoutId, null)`: `getItemView` for `R.layout.list_item_city` and `getSectionHeaderView` for `R.layout.list_header_city`. With a null root, the inflater has no parent to ask for layout parameters. Every `layout_*` attribute on the root element of those layouts is therefore thrown away. The view comes back with no layout params at all. When the list later adds it, it gets default parameters, which means match-parent width and wrap-content height.

So if either layout gives its root a fixed height, a minimum row height through layout params, or margins, none of that reaches the screen. Suppose the item layout declares a 48dp root height around a small text view. Today that row collapses to the text view's own height. After the fix it is measured at 48dp, the height the layout asks for.

The header has a second symptom that is probably worse. The pinned-header list asks this same `getSectionHeaderView` for the floating header at the top and measures it itself. As far as I know the library reads the header's layout params to pick a height spec: exactly that height when a positive one is set, unspecified otherwise. That still has to be checked. A header built with a null root carries no params, so the pinned copy is measured unspecified. The in-list copy of the same letter gets the list's default params. That combination, plus any declared height being ignored, is where mismatched header heights and a jumpy push between sections come from.

The fix is the standard one. Inflate against the `parent` that both methods already receive, and pass `false` so the view is not attached. The inflater then asks the list to generate layout params from the root's attributes. For a list view those are the list's own layout params, so the declared height survives, both in normal rows and when the library reuses the header as the pinned view. In the normal list path `parent` is the list itself. For the pinned header the library passes the list as well. If some caller ever passes a null parent, `inflate(layoutId, null, false)` behaves exactly like today's call, so nothing gets worse.

One alternative the code suggests is to patch the single argument in both places and leave everything else alone. That works, but the two methods already duplicate the same four steps almost word for word: new holder, inflate, find `R.id.text`, set the tag. The bug itself sits in that duplication, because the null root appears in both paths. So I would rather pull the creation into one small private helper. It takes the layout id and the parent, inflates against the parent without attaching, wires up an `ItemView` and returns the view. Both factories then only call the helper when `convertView` is null and always read the holder from the tag. That keeps the two paths from drifting apart again. It adds no public member and no new import, since `LayoutInflater`, `TextView` and `ViewGroup` are already imported.

Recycling does not change. A recycled `convertView` is still used as is, and its tag is still the `ItemView` set when it was first created. Headers and rows still keep separate holders, because each view gets its own holder in the helper. The comment saying both kinds share the `ItemView` type but each holds its own text view stays true. The text that gets set is also the same: `getItem(section, position).cityName` for rows and `CITY_GROUPS.get(section)` for headers. For section 2, position 0 the header still reads "C" and the row still shows the first city filed under "C". Only the measured size of the views differs.

Nothing in the static tables is touched. `CITY_GROUPS` still holds the 26 letters in order and `CITY_GROUPS_ST` still maps "A" to 0 through "Z" to 25. The activity looks up the clicked city in its own data map by section and position and converts index-bar keys through `CITY_GROUPS_ST`. All of that keeps working, because section counts, item lookup and ids are the same. `getCountForSection` and `getItem` keep their current behaviour too: letters missing from the map still report zero rows and show only their header.

There is one edge case to keep in mind. Once the root has real layout params, the list honours what the layouts declare. If a layout's root says match-parent height, which would be odd for a row, the list still treats that as a list row, so it cannot swallow the screen. A root without any `layout_height` would fail to inflate against a parent. Layouts that can be used as list rows at all have one, so I expect both layouts are fine, but that needs a quick look.

A test should pin down two things. First, a row from `getItemView`, created with a null `convertView` and a list as parent, must come back with non-null layout params whose height equals the one declared in `list_item_city`. Second, a header from `getSectionHeaderView` must come back the same way for `list_header_city`, and a second call that passes the first view back as `convertView` must return that same view with the new letter. A smoke check that two different sections still show "A" and "B" in their headers guards against a mix-up in the shared helper.

@@ -73,15 +73,10 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		ItemView itemView;
 		if (convertView == null) {
-			itemView = new ItemView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_city, null);
-			itemView.text = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(itemView);
-		} else {
-			itemView = (ItemView) convertView.getTag();
+			convertView = inflateRow(R.layout.list_item_city, parent);
 		}
+		ItemView itemView = (ItemView) convertView.getTag();
 		// Items and headers inflate different layouts but share the ItemView holder type, each
 		// holding its own text view.
 		itemView.text.setText(getItem(section, position).cityName);
@@ -90,18 +85,28 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		ItemView itemView;
 		if (convertView == null) {
-			itemView = new ItemView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_header_city, null);
-			itemView.text = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(itemView);
-		} else {
-			itemView = (ItemView) convertView.getTag();
+			// Also used for the pinned header, which is measured from the layout params that
+			// inflating against the parent keeps.
+			convertView = inflateRow(R.layout.list_header_city, parent);
 		}
+		ItemView itemView = (ItemView) convertView.getTag();
 		// The header text is the letter itself; e.g. section 2 shows "C".
 		itemView.text.setText(CITY_GROUPS.get(section));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row or header against the list without attaching it, so the layout_height and
+	 * layout_margin declared on the layout's root are kept, and gives it its own ItemView holder.
+	 * A null parent behaves like inflating with no root.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		ItemView itemView = new ItemView();
+		itemView.text = (TextView) row.findViewById(R.id.text);
+		row.setTag(itemView);
+		return row;
 	}
 
 	class ItemView {
